Buttons that are laid out together get the width of the widest one, but that width is worked out only once. If a button later gets a longer label or a different icon, it stays at the old size and its text is cut off; after a shorter label the whole row stays too wide. Equalized buttons should keep matching the widest one whenever a label or icon in their row or column changes, replacing any size set on them in between. A button whose size is fixed afterwards, by locking its preferred size or by the Mac bevel styling, must keep that size.

The equalizing pass measures every participating JButton, keeps the largest width in `maxWidth`, and then writes that width into the preferred, minimum and maximum size of each button. After that nothing connects the buttons any more. The list that held them is a local variable, and the number that was right at that moment is frozen into three properties per button.

That freezing is what hurts once a label changes. A JButton with an explicit preferred size no longer asks its look and feel how much room it needs, so `setText` makes Swing lay out again and the layout gets the same stale answer. Because the maximum is fixed as well, a BoxLayout has no freedom to give the button more, even if the window has space to spare.

Take two buttons whose natural widths are 70 and 90. Both end up 90 wide, which is right. Now the first one gets a label that needs 130. Under the present lines both stay at 90 and the new label is cut short. What I want is 130 for both. If the second button's label then shrinks to 60 while the first is back at its 70, the common width should be 70, whereas today it is still 90.

The obvious workaround is for each caller to run the equalizer again after changing a label. That works for buttons with text, since the pass clears their preferred size before measuring, but the pass also returns a fresh component array with a rigid area ahead of every button, which a caller with a finished box has no use for. It also means every place that changes a label has to know which neighbours share its width. The utility already knows that at the time it equalizes, so it is the right place to remember it.

So I turn the participating buttons into a small group object, `WidthGroup`, that outlives the call. It holds the buttons, does the measuring and fixing that the method does now, and listens for label and icon changes on its members. When one arrives it repeats the calculation for all of them. Each button carries a reference to its group in a client property, in the same spirit as the opt-out flag that is already read from a client property.

I listen only to the text and icon properties. Font changes would affect the width too, but they also fire while a look and feel is being installed, when a button's UI delegate may be only half set up and measuring it is risky. Labels and icons are what application code changes at run time. Registering by property name has a second benefit: Swing notifies listeners registered for all properties first, so the look and feel should have refreshed an HTML label before I measure it.

There is no risk of the recalculation triggering itself. It sets sizes, and those fire their own property names, neither of which the group listens to. It does need an explicit `revalidate` on every member, though: setting a preferred size does not by itself invalidate the layout, and Swing revalidates only the button whose label changed, while its neighbours have new sizes as well.

Buttons without text need care. The present code clears the preferred size only when there is text, so an icon button with a size set by its creator is measured with that size. If the group simply measured such a button again, it would read back the width the group itself had written, and the row could never get narrower. I therefore record, on joining, the preferred size the button had set, or null if it had none, and put that back before each measurement while the button has no text.

With numbers: an icon button set to 24 by 24 sits next to a text button of natural width 80. Both become 80 wide, as they do now. When the text button's label shrinks so that it needs 50, the icon button is measured at its own 24 again and both end up 50 wide. Without the recorded size the icon button would report 80 and hold the row there. The first pass gives the same widths and heights as today, because the recorded size is what the button would have reported anyway.

Running the equalizer twice over the same buttons has to stay sane. Every JButton that goes through the loop first leaves the group it was in, so no button listens on behalf of two groups. I do this for buttons that opt out as well, because one that has since been set to `Boolean.FALSE` should not go on being resized by its old neighbours. The flag itself is still read only during a pass, and I say so in its comment. An icon button that is equalized a second time still enters with the width from the first pass, just as it does today.

The more delicate point is code that fixes a size on purpose. `lockPreferredSize` promises that later content changes no longer alter the size, and a group that recalculated afterwards would break that promise. So locking takes the button out of its group first. SessionTypeEditor locks a button this way, and for a component that was never equalized the extra step does nothing. The bevel branch of `applyButtonStyle` also fixes the size, after growing it by 4, so it leaves the group in the same way. Outside that branch the styling does not touch sizes and the button remains a member.

What does change for callers is a preferred size set directly on an equalized button after the pass. Today it stays; from now on the next label or icon change in the group replaces it. I accept that, since a common width that one member quietly ignores is not common, and locking is there for anyone who wants a fixed size. SearchProgressDialog builds a row through `createHorizontalBox`, so it should pick up the new behaviour without any change of its own.

Growth has a limit I do not try to remove. The group makes the buttons ask for more room, but it does not resize the window around them, so a dialog that was packed tightly may still need packing again if a label becomes much longer. That decision belongs to the dialog. The group also keeps its buttons reachable from one another, which hardly matters for buttons that normally share a container anyway.

A test should equalize two buttons, lengthen one label and check that both preferred widths equal the natural width of a fresh button with that label, then shorten it and check that both shrink. It should repeat this with an icon button that has its own size, with an opted-out button that must not follow, and with a button passed through `lockPreferredSize` after equalizing, whose size must stay put when its own label and its neighbour's change. Minimum and maximum deserve the same checks as the preferred size, because a BoxLayout respects all three.

@@ -2,17 +2,22 @@
  * Builds rows and columns of buttons inside Swing Box containers and adjusts the look and size of
  * single buttons. The two create methods first pass the components through the width equalizer.
  * The equalizer puts a rigid area of the gap size, here 0 by 0, ahead of each JButton and gives
- * every participating button the width of the widest one. The result is then added to a box, with
- * optional glue at the start and at the end. The other helpers fix a component at its preferred
- * size, apply look-and-feel-specific styling or give a button a spacer icon.
+ * every participating button the width of the widest one. Those buttons form a group, which works
+ * out the common width again whenever the label or icon of a member changes. The result is then
+ * added to a box, with optional glue at the start and at the end. The other helpers fix a component
+ * at its preferred size, apply look-and-feel-specific styling or give a button a spacer icon.
  */
 package com.welneria.framework.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -32,12 +37,15 @@
     public static final Icon SPACER_ICON = new BlankIcon(0, 16);
     /**
      * This is a client property read from each JButton. Boolean.FALSE keeps that button out of
-     * width equalizing, while a missing value or TRUE includes it.
+     * width equalizing, while a missing value or TRUE includes it. The value is read only while
+     * components are being equalized, so a later change waits for the next equalizing run.
      */
     public static final String EQUALIZE_PROPERTY = "buttonEqualize";
     public static final String ORIGINAL_ICON_PROPERTY = "originalIcon";
     private static final Dimension ZERO_GAP = new Dimension(0, 0);
     private static final Dimension ZERO_SIZE = new Dimension(0, 0);
+    // Client property that leads from an equalized button to its WidthGroup
+    private static final String WIDTH_GROUP_PROPERTY = "buttonWidthGroup";
 
     private ButtonLayoutUtils() {
     }
@@ -70,6 +78,10 @@
         }
     }
 
+    /**
+     * The equalized buttons keep a common width afterwards: a new label or icon on one of them
+     * resizes them all. Use lockPreferredSize to take a single button out of this.
+     */
     public static Component[] equalizeButtons(Component[] buttonComponents) {
         return ButtonLayoutUtils.equalizeButtonWidths(buttonComponents, ZERO_SIZE);
     }
@@ -82,39 +94,30 @@
     private static Component[] equalizeButtonWidths(Component[] components, Dimension gap) {
         // The output keeps the input order. Each JButton becomes a rigid area followed by the
         // button, and any other component is copied as is. For example, with preferred widths of
-        // 70 and 90 and no opt-outs, both buttons end up fixed at 90 wide, and each keeps its own
-        // height.
+        // 70 and 90 and no opt-outs, both buttons end up 90 wide, and each keeps its own height.
         LinkedList<Component> result = new LinkedList<Component>();
-        LinkedList<JButton> equalizedButtons = new LinkedList<JButton>();
-        int maxWidth = 0;
+        WidthGroup widthGroup = new WidthGroup();
         for (Component component : components) {
             if (component instanceof JButton) {
                 JButton button = (JButton)component;
+                // A button follows one group at most, and none once it has opted out.
+                ButtonLayoutUtils.leaveWidthGroup(button);
                 // Clearing the preferred size of a button with text lets it report its natural
                 // width again. Otherwise a width fixed by an earlier equalizing run would count as
                 // its width here.
-                if (button.getText() != null && button.getText().length() != 0) {
+                if (ButtonLayoutUtils.hasText(button)) {
                     button.setPreferredSize(null);
                 }
                 Boolean equalize = (Boolean)button.getClientProperty(EQUALIZE_PROPERTY);
                 if (equalize == null || equalize) {
-                    maxWidth = Math.max(maxWidth, ((Component)button).getPreferredSize().width);
-                    equalizedButtons.add(button);
+                    widthGroup.add(button);
                 }
                 result.add(Box.createRigidArea(gap));
             }
             if (component == null) continue;
             result.add(component);
         }
-        // Preferred, minimum and maximum sizes are all set, so a BoxLayout can neither stretch nor
-        // shrink the equalized buttons.
-        for (JButton button : equalizedButtons) {
-            Dimension size = button.getPreferredSize();
-            size.width = maxWidth;
-            ((Component)button).setPreferredSize(size);
-            ((Component)button).setMinimumSize(size);
-            ((Component)button).setMaximumSize(size);
-        }
+        widthGroup.equalize();
         // toArray reuses the given array when the result fits and allocates a new one otherwise.
         // With buttons present, the inserted rigid areas make the result longer: two buttons in
         // give four components out.
@@ -123,9 +126,11 @@
 
     /**
      * Copies the current preferred size into size, minimum, maximum and preferred. Later content
-     * changes then no longer alter the size the component takes in a layout.
+     * changes then no longer alter the size the component takes in a layout. An equalized button
+     * also stops following the width of its group.
      */
     public static void lockPreferredSize(JComponent component) {
+        ButtonLayoutUtils.leaveWidthGroup(component);
         Dimension preferredSize = component.getPreferredSize();
         component.setSize(preferredSize);
         component.setMinimumSize(preferredSize);
@@ -146,6 +151,8 @@
         // call adds another 4.
         if (SwingLafUtils.isAquaLaf() && useMacBevel) {
             button.putClientProperty("JButton.buttonType", "bevel");
+            // The size fixed below must not be replaced by a later change in a width group.
+            ButtonLayoutUtils.leaveWidthGroup(button);
             button.setMinimumSize(null);
             button.setMaximumSize(null);
             Dimension preferredSize = button.getPreferredSize();
@@ -165,4 +172,67 @@
         return button;
     }
 
+    private static boolean hasText(AbstractButton button) {
+        return button.getText() != null && button.getText().length() != 0;
+    }
+
+    private static void leaveWidthGroup(JComponent component) {
+        Object widthGroup = component.getClientProperty(WIDTH_GROUP_PROPERTY);
+        if (widthGroup instanceof WidthGroup) {
+            ((WidthGroup)widthGroup).remove((JButton)component);
+        }
+    }
+
+    /**
+     * The buttons of one equalizing run. The group listens to the label and icon of its members and
+     * gives all of them the width of the widest one again when one of these changes.
+     */
+    private static final class WidthGroup implements PropertyChangeListener {
+        // Maps each button to the preferred size it had set when it joined, or to null if it had
+        // none. Without this, a button without text would report the width fixed by the group.
+        private final Map<JButton, Dimension> ownSizes = new LinkedHashMap<JButton, Dimension>();
+
+        void add(JButton button) {
+            ownSizes.put(button, button.isPreferredSizeSet() ? button.getPreferredSize() : null);
+            button.putClientProperty(WIDTH_GROUP_PROPERTY, this);
+            button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+            button.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, this);
+        }
+
+        void remove(JButton button) {
+            ownSizes.remove(button);
+            button.putClientProperty(WIDTH_GROUP_PROPERTY, null);
+            button.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+            button.removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, this);
+        }
+
+        void equalize() {
+            int maxWidth = 0;
+            for (Map.Entry<JButton, Dimension> entry : ownSizes.entrySet()) {
+                JButton button = entry.getKey();
+                button.setPreferredSize(ButtonLayoutUtils.hasText(button) ? null : entry.getValue());
+                maxWidth = Math.max(maxWidth, button.getPreferredSize().width);
+            }
+            // Preferred, minimum and maximum sizes are all set, so a BoxLayout can neither stretch
+            // nor shrink the equalized buttons.
+            for (JButton button : ownSizes.keySet()) {
+                Dimension size = button.getPreferredSize();
+                size.width = maxWidth;
+                button.setPreferredSize(size);
+                button.setMinimumSize(size);
+                button.setMaximumSize(size);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            equalize();
+            // Setting the sizes does not invalidate the layout, and Swing itself revalidates only
+            // the button that changed.
+            for (JButton button : ownSizes.keySet()) {
+                button.revalidate();
+            }
+        }
+    }
+
 }
